The dialog builder reports the negative and positive buttons to the caller, but says nothing when the user leaves any other way. A tap on the close control only dismisses the dialog, and the builder records nothing for the back key or a touch outside. Callers should be able to learn, in one place, that the user left without pressing a button. They should also be able to keep the back key and outside touches from closing a dialog, while the close control keeps working. Dialogs that ask for neither must behave as they do today.

The builder covers two ways out of the dialog. The negative button dismisses and then calls its listener, and the positive button leaves closing to its listener. The close control is a third way out, and its click handler is only `dialog.dismiss()`, with a comment admitting that no listener hears about it. The back key and a touch outside are further ways out, which the platform handles by canceling the dialog, and the builder has no field for them either.

That matters because the caller usually has something to do next. After a screen ad the reading page probably has to resume, and after a reward prompt the caller probably wants to treat leaving as a refusal. A dismiss listener on the finished dialog is a poor substitute, because it also fires after the negative button. The caller would then have to remember whether a button was pressed and subtract that case.

I want one listener for all of these, since from the caller's side they mean the same thing: the user left without answering. `DialogInterface.OnCancelListener` fits well. It receives the dialog, has no `which` argument for which I would have to invent a value, and can go straight into the dialog's cancel listener slot. So `setCloseListener()` records one, and `build()` uses it for both the cancel route and the close control.

The tempting shortcut is to make the close control call `dialog.cancel()` and let the platform do the reporting. I reject it because it changes what existing dialogs do. A caller that has put its own cancel listener on the returned dialog would suddenly hear about taps on the close control as well. Keeping `dismiss()` and then calling the recorded listener directly leaves such a caller alone. It also reports each tap once, because `dismiss()` does not trigger the cancel listener.

Take `create()` with a close listener and a tap on the close control. Today the handler runs `dialog.dismiss()` and the caller learns nothing. With the new handler the dialog is dismissed first and then `onCancel(dialog)` runs on the recorded listener. If no listener was recorded, `onClose` is null, the safe call does nothing, and the tap has the same effect as today.

Now take `createNew()`, which calls `build(true, false)` and therefore hides the close control. If the user presses the back key, the platform cancels the dialog, and today the builder has attached nothing that would report it. With the new lines the cancel listener is the recorded close listener, so the caller is told. The platform posts that callback as a message, so it arrives after the dismissal, which is also the order I use for the close control.

The second half is the wish to keep a dialog open until the user chooses. `setCancelable(false)` on the builder makes `build()` call `dialog.setCancelable(false)`, which stops both the back key and touches outside. For `create()` this leaves the close control as the visible way out, since its handler dismisses directly and does not consult the cancelable flag. I only call the platform method for the false case. With the default of true nothing is called, so whatever the platform and the dialog's style decide about outside touches stays in force.

Blocking cancellation can trap the user if the dialog offers no other exit. The reward prompt and the thanks dialog have no close control, so they depend on a button, and the positive button closes the dialog only if its listener does so. I do not want `build()` to override the caller's request silently or to throw, because it cannot know what a listener will do. The comment on the setter should state the requirement plainly instead.

One builder can produce several dialogs from the values recorded so far, so the new listener should belong to the dialog that was built with it. I therefore read `closeListener` into a local `onClose` during `build()` and use that local both for the cancel slot and in the click handler. If a caller creates one dialog with listener A, then sets listener B and creates another, the first dialog reports to A on either route and the second to B. Reading the property at click time would make the first dialog's close control report to B while its back key still reported to A.

There are two limits to document. A dialog has a single cancel listener slot, so a caller that later uses `setOnCancelListener()` on the created dialog replaces the close listener for the back key and outside touches, though not for the close control. Also, code that calls `cancel()` itself, for instance from a positive listener, counts as leaving, whereas `dismiss()` does not. I accept both, since working around them would mean overriding platform behaviour in a dialog class that so far adds only its style.

The existing entry points keep their signatures. The reader's ad manager uses `create()` and `createNew()` on this builder, and neither needs a new argument. For a builder without a close listener, `setOnCancelListener(null)` on a fresh dialog leaves the slot empty, as it already is, and a caller can still fill it afterwards. The comments that describe what the setters record, and the one saying that no listener hears about the close control, have to change with the behaviour.

Tests should pin down that a tap on the close control dismisses the dialog and calls the close listener exactly once, and that canceling does the same after the main looper has run its messages. They should also check that a negative press does not reach the close listener, that `setCancelable(false)` keeps the dialog showing on the back key while the close control still dismisses it, and that two dialogs from one builder report to their own listeners. A case with a cancel listener set directly on the dialog should confirm that it stays silent when the close control is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs from one shared layout in three variants. The Builder's setters only record a
- * title, button texts and listeners. build() then inflates the layout, shows each part only if its
- * text was set or its variant flag asks for it, and wires the clicks. The dialog class adds
- * nothing but its style, and its constructor is private, so every instance comes from the Builder.
+ * title, button texts, listeners and whether the dialog can be canceled. build() then inflates the
+ * layout, shows each part only if its text was set or its variant flag asks for it, and wires the
+ * clicks and the canceling. The dialog class adds nothing but its style, and its constructor is
+ * private, so every instance comes from the Builder.
  */
 package com.ixneren.reader17ksdk.views.dialog
 
@@ -16,7 +17,11 @@
 import android.widget.TextView
 import com.ixneren.reader17ksdk.R
 
-/** Negative dismisses, then calls its listener; positive leaves closing to its listener. */
+/**
+ * Negative dismisses, then calls its listener; positive leaves closing to its listener. Leaving
+ * without a button, through the close control or by canceling, closes the dialog and is reported to
+ * the close listener.
+ */
 class ReaderAdDialog private constructor(context: Context) : Dialog(context, R.style.col_reader_dialog) {
 
     /**
@@ -31,6 +36,10 @@
         private var negativeListener: DialogInterface.OnClickListener? = null
         private var positiveText: String? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
+        private var closeListener: DialogInterface.OnCancelListener? = null
+
+        /** False blocks the back key and touches outside, never the close control. */
+        private var cancelable = true
 
         /** Set by create() and createNew(). */
         lateinit var adViewContainer: ViewGroup
@@ -50,10 +59,35 @@
             positiveListener = listener
         }
 
+        /**
+         * The listener is told when the user leaves without pressing a button: by the close
+         * control, the back key or a touch outside. It runs after the dialog is dismissed. Calling
+         * cancel() from code, for example in the positive listener, is reported as well; dismiss()
+         * is not.
+         *
+         * It takes the dialog's only cancel listener slot. A later setOnCancelListener() on the
+         * created dialog replaces it for everything but the close control.
+         */
+        fun setCloseListener(listener: DialogInterface.OnCancelListener) = apply {
+            closeListener = listener
+        }
+
+        /**
+         * False keeps the back key and touches outside from closing the dialog. The close control
+         * and the buttons still work. Only create() shows a close control, so the other variants
+         * then need a button that closes the dialog.
+         */
+        fun setCancelable(cancelable: Boolean) = apply {
+            this.cancelable = cancelable
+        }
+
         /** Screen ad: ad and close control. */
         fun create(): ReaderAdDialog = build(true, true)
 
-        /** Reward prompt: title, buttons, ad. */
+        /**
+         * Reward prompt: title, buttons, ad. Without a close control, only canceling reaches the
+         * close listener here.
+         */
         fun createNew(): ReaderAdDialog = build(true, false)
 
         /** Thanks: title and positive button. */
@@ -72,6 +106,14 @@
             // Passing the view's own layout params carries the layout's size into the dialog
             // window.
             dialog.setContentView(view, view.layoutParams)
+            // Read once here, so that a listener set later reaches only dialogs created later.
+            val onClose = closeListener
+            dialog.setOnCancelListener(onClose)
+            // Only ever switched off: by default the platform and the style decide, also about
+            // touches outside.
+            if (!cancelable) {
+                dialog.setCancelable(false)
+            }
             if (withAd) {
                 adViewContainer = view.findViewById(R.id.col_fl_reader_ad_container)
                 adViewContainer.visibility = View.VISIBLE
@@ -95,8 +137,12 @@
             }
             view.findViewById<View>(R.id.col_tv_reader_ad_close).apply {
                 visibility = if (closable) View.VISIBLE else View.GONE
-                // The close control only dismisses the dialog; no listener hears about it.
-                setOnClickListener { dialog.dismiss() }
+                // Dismissed rather than canceled, so that a cancel listener put on the dialog
+                // itself stays silent here and the close listener is called once.
+                setOnClickListener {
+                    dialog.dismiss()
+                    onClose?.onCancel(dialog)
+                }
             }
             return dialog
         }
